Saved games written by an earlier build can be shorter than what the current loader expects, for example when a new field was added at the end of a slot. Today the integer, byte and boolean readers then throw an array index exception, and the string reader throws too when its length header is cut off. Short records should load instead: missing bytes read as zero, later fields keep their positions, and the loader can tell afterwards that the record was incomplete. This way it can fall back to defaults rather than failing.

The readers in this class all index straight into readBuffer at readOffset and move the offset on. readInt pulls four bytes with readBuffer[readOffset++], readByte and readBoolean pull one each, and readString reads a two-byte length and then the characters. None of them looks at readBuffer.length except readString, and that one only clamps the character count after it has already read its header. So a record that ends before the loader has finished with it raises ArrayIndexOutOfBoundsException from whichever reader first steps past the end.

That is a real risk for this game. The saved layout is a fixed sequence of fields at slot offsets, and the save code sizes the write buffer from a dataSize and then seeks to offsets such as slotOffsets[1] and slotOffsets[3]. As soon as a field is appended to a slot, every record saved by an earlier build is shorter than what the new loader reads. The comment on readString already admits to records "this game did not write" for strings, so the intent to tolerate foreign or short data is there. It just stops at one reader.

I want one rule for every reader: a byte at or beyond the end of readBuffer reads as zero, the offset still advances by the field's full width, and a static flag records that this happened. Zero is the natural default here. A missing boolean becomes false, a missing int or byte becomes 0, and a missing string length becomes 0, so the string is empty. Advancing the offset anyway matters because the loader reads fields in a fixed order. If a short read left the offset behind, every later field in the same pass would shift and come out as garbage instead of as a clean default.

To keep this in one place, I route all byte reads through a single private helper that takes readOffset, increments it, and returns the byte when the old offset is below readBuffer.length, or sets the flag and returns 0 otherwise. readInt keeps its shift-and-mask loop but takes its bytes from the helper. readByte casts the helper's result back to a byte. readBoolean compares it with zero. I only check the upper bound. A negative offset would be a bug in the caller, not a short record, and it still throws from the array access exactly as today.

I considered the other shape the code suggests, which is wrapping each read in the loader in a try and catch. That belongs to the caller, and it loses everything after the first failure. It also cannot tell "the record ended" apart from a real mistake. Guarding each read site with a length check in the loader has the same problem and would have to be repeated for every field. Doing it here once keeps the stored format untouched. Bytes are still big-endian ints, and strings are still a two-byte length followed by one byte for each character. Only the handling of a record that runs out early changes.

readString needs more care. Its header now comes through the helper, so a header cut off after one byte gives a length built from that byte and a zero. Then I compare the length with what is left, computed by a small public method that returns readBuffer.length minus readOffset but never less than zero. When the length is larger, I clamp it and raise the flag. The old code's Math.min(length, readBuffer.length - readOffset) would go negative once a header read through the helper already lies past the end, and new String would then throw on the negative count. With the floor at zero, and with a zero length giving "" without building a String at an offset beyond the array, this case returns an empty string.

As an example, take a buffer of 10 bytes whose first two bytes give a length of 20. Today readString clamps 20 to 8, returns those 8 characters, and leaves readOffset at 10. With the new lines it returns the same 8 characters and leaves readOffset at 10, and it also sets the flag. So callers that read strings today get the same values as before, and they learn in addition that the record was cut short. Now take a buffer of the two bytes 0x01 and 0x02 and call readInt from offset 0. Today the third read hits index 2 and throws. With the change the missing bytes are zeros, so the result is 0x01020000, which is 16908288, readOffset is 4, and the flag is set.

The flag needs a clear lifetime. Callers assign readBuffer directly from loadRecord and then set readOffset themselves, so there is no single "start reading" call. The point every load passes through is loadRecord, so that method clears the flag before it opens the store. Its comment says so. The flag then covers everything read from the most recent load, across all slot offsets. A loader that wants to know about one slot can clear it itself before seeking. I make the flag and the remaining-bytes query public and static, to match the existing buffer fields that the save code already uses this way.

Callers that pass well-formed, full-length records see no difference. Every byte is in range, so the helper returns the same byte the direct index did, and the values returned are the same. The only visible change is that a short record no longer throws from readInt, readByte, readBoolean or readString. It yields zero values and a raised flag instead. The write side stays as it is. An undersized writeBuffer still throws, because silently dropping bytes while saving would lose the player's data rather than recover it.

I also have to fix the comments. The class comment gets a sentence about short records reading as zero and raising the flag. The note on readString now describes both the clamped length and the flag, since it already promises to read what is left.

A test should pin down three cases. The first is readInt on the two-byte buffer above giving 16908288, with readOffset at 4 and the flag set. The second is readBoolean at an offset equal to the buffer length returning false and setting the flag, while a read inside the buffer leaves the flag clear. The third is readString on a record where the header lies past the end returning an empty string and advancing readOffset by two. A further check that a full, well-formed record still reads back exactly what writeInt, writeBoolean and writeString stored, with the flag still clear, guards against the helper changing normal behaviour.

@@ -8,12 +8,20 @@
 /**
  * The engine's display and storage services for the scenes. Saved records are kept in the MIDP
  * record store, one store a record index; they are read and written through the static buffers
- * below (big-endian ints, strings as a two-byte length and one byte a character).
+ * below (big-endian ints, strings as a two-byte length and one byte a character). A record shorter
+ * than the fields read from it, such as one saved before a field was appended to its slot, reads
+ * its missing bytes as zero and raises readPastEnd instead of throwing; the offset still moves on
+ * by the full width of each field so that later fields keep their positions.
  */
 public class GameDisplay extends GameFlags {
 
     public static byte[] readBuffer;
     public static int readOffset;
+    /**
+     * Set when a read ran past the end of readBuffer; cleared by loadRecord, and callers may clear
+     * it themselves before reading one slot.
+     */
+    public static boolean readPastEnd;
     public static byte[] writeBuffer;
     public static int writeOffset;
 
@@ -29,9 +37,11 @@
     }
 
     /**
-     * Returns the stored bytes of a record, or null when it was never saved.
+     * Returns the stored bytes of a record, or null when it was never saved. Clears readPastEnd,
+     * as the bytes it returns are the ones read next.
      */
     public byte[] loadRecord(int index) {
+        readPastEnd = false;
         try {
             RecordStore store = RecordStore.openRecordStore("record" + index, true);
             byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
@@ -55,30 +65,54 @@
         }
     }
 
+    /**
+     * Returns how many bytes are left to read in readBuffer, never less than zero.
+     */
+    public static int readRemaining() {
+        return Math.max(0, readBuffer.length - readOffset);
+    }
+
+    /**
+     * Returns the next byte of readBuffer, or zero past its end (setting readPastEnd). The offset
+     * moves on either way.
+     */
+    private static int nextByte() {
+        int offset = readOffset++;
+        if (offset < readBuffer.length) {
+            return readBuffer[offset];
+        }
+        readPastEnd = true;
+        return 0;
+    }
+
     public static int readInt() {
         int value = 0;
         for (int i = 0; i < 4; i++) {
-            value = (value << 8) | (readBuffer[readOffset++] & 0xff);
+            value = (value << 8) | (nextByte() & 0xff);
         }
         return value;
     }
 
     public static byte readByte() {
-        return readBuffer[readOffset++];
+        return (byte) nextByte();
     }
 
     public static boolean readBoolean() {
-        return readBuffer[readOffset++] != 0;
+        return nextByte() != 0;
     }
 
     /**
-     * A length past the end of the buffer (a record this game did not write) reads what is left.
+     * A length past the end of the buffer (a record this game did not write, or one cut short)
+     * reads what is left and raises readPastEnd; a header past the end reads as an empty string.
      */
     public static String readString() {
-        int length = ((readBuffer[readOffset] & 0xff) << 8) | (readBuffer[readOffset + 1] & 0xff);
-        readOffset += 2;
-        length = Math.min(length, readBuffer.length - readOffset);
-        String s = new String(readBuffer, readOffset, length);
+        int length = ((nextByte() & 0xff) << 8) | (nextByte() & 0xff);
+        int available = readRemaining();
+        if (length > available) {
+            readPastEnd = true;
+            length = available;
+        }
+        String s = length > 0 ? new String(readBuffer, readOffset, length) : "";
         readOffset += length;
         return s;
     }
